The home list exposure statistics are meant to count only video items that are fully on screen, but partly scrolled-off items are counted too. An item cut off at the top or bottom of the list, or a card in a horizontal recommendation row that is only half visible, is treated as fully shown. It starts or keeps its timer and can be reported as a view of more than a second. Only items with no clipped part should count, in either direction, so the reported show times reflect what the child actually saw.

In both branches of reCalculateItemShowTimeTemp, the visibility test calls itemView.getGlobalVisibleRect(childRect). It then accepts the item when childRect.bottom <= baseRect.bottom and childRect.top >= baseRect.top. The comment above the first check says a partly clipped item is skipped. The code does not do that. getGlobalVisibleRect fills the rect with the visible part of the view only. That part is clipped by the parents, and the RecyclerView clips its children by default. So for any item that shows on screen at all, the rect it gets lies inside the list's own visible rect, and the comparison passes almost every time.

Here is a concrete case. The list's rect runs from top 200 to bottom 1800. A video item is 400 pixels tall and its layout sits at 1600 to 2000. Its visible rect comes back as 1600 to 1800. Under the present lines, 1800 <= 1800 and 1600 >= 200 both hold, so the item goes into newMap. It keeps its start time across passes while it sits half off screen. A child in an AiListVideoHolder row has the same problem sideways. Say it is 300 pixels wide and only 120 show at the row's edge. The current test never looks at the horizontal extent at all, so the child is counted too.

The sound test is to compare the visible rect with the view's own size. A view is unclipped only when the visible height is at least itemView.getHeight() and the visible width is at least itemView.getWidth(). In the example above, 200 is less than 400, so the item is rejected. The half-shown card gives 120 against 300 and is rejected too. Checking the width matters mostly for the nested horizontal list, but it costs nothing in the outer one. I also treat a false return from getGlobalVisibleRect as not visible. The rect's contents are not meaningful in that case.

I keep the existing comparison against baseRect as a final condition. It is what the code relies on today. It still guards the case where clipping of children is switched off and a view can draw beyond the list without its visible rect being shortened. The call that fills baseRect stays where it is.

The same test is needed in two places, the direct VideoListVideoHolder items and the children of the nested list. So I move it into one private helper that takes the view and baseRect. Each branch then keeps its own way of finding the item: adapter.getVideoItem(i) for one, adapterTemp.getItems().get(childStart) for the other. I considered patching the two conditions inline. That would repeat the same four comparisons twice and invite them to drift apart. The helper is private, so nothing outside the class changes shape. The calls from the fragment to getInstance, cleanData, reCalculateItemShowTimeTemp and statisHomePageScroll compile as before.

Two comments become false and need mending. The first is the one above the outer check, which has to describe the new full-size rule. The second is the one on the nested branch, which says each child is tested against the outer list's bounds. It must now say that each child is also measured against its own size, so clipping by its own row counts.

The timing logic is untouched, but the observable effect is real. An item that scrolls from fully shown to half shown now drops out of newMap on that pass. Its duration ends there and is reported if it is over 1000 ms. Today it keeps running until the item leaves the screen entirely. Items that are only ever partly shown produce no entries at all now. Batches will fill more slowly, and the durations get shorter where items used to linger at the edges. That is the intended correction. Views with a height or width of zero fail getGlobalVisibleRect and stay excluded, as they effectively should.

A test should lay out a list and scroll it so one item sits exactly at the bottom edge. That item must count, since the height matches and 1800 <= 1800 holds. Scrolling by one more pixel must make it stop counting. A second case should place a nested row's card partly beyond the row's right edge and check that it is left out of the map. A fully shown card next to it must still be included with its original start time carried over from oldMap.

@@ -85,11 +85,9 @@
                 RecyclerView.ViewHolder childHolder = recyclerView.findViewHolderForLayoutPosition(i);
                 if (childHolder instanceof VideoListVideoHolder) {
                     View itemView = childHolder.itemView;
-                    Rect childRect = new Rect();
-                    itemView.getGlobalVisibleRect(childRect);
-                    // An item counts only if its global visible rect lies entirely inside the
-                    // list's rect; a partly clipped item is skipped.
-                    if (childRect.bottom <= baseRect.bottom && childRect.top >= baseRect.top) {
+                    // An item counts only if no part of it is clipped: its visible rect must be as
+                    // large as the view itself and lie inside the list's rect.
+                    if (isFullyVisible(itemView, baseRect)) {
                         Object videoItem = adapter.getVideoItem(i);
                         if (videoItem instanceof HomeItem) {
                             HomeItem item = (HomeItem) videoItem;
@@ -102,8 +100,8 @@
                         }
                     }
                 } else if (childHolder instanceof AiListVideoHolder) {
-                    // A nested list: its own visible range is walked, but each child is tested
-                    // against the outer list's bounds.
+                    // A nested list: its own visible range is walked, and each child must be
+                    // unclipped both by its own row and by the outer list's bounds.
                     LinearLayoutManager llm = ((AiListVideoHolder) childHolder).layoutManager;
                     BaseRecyclerAdapter adapterTemp = ((AiListVideoHolder) childHolder).adapter;
                     int first = llm.findFirstVisibleItemPosition();
@@ -113,9 +111,7 @@
                         if (itemView == null) {
                             continue;
                         }
-                        Rect childRect = new Rect();
-                        itemView.getGlobalVisibleRect(childRect);
-                        if (childRect.bottom <= baseRect.bottom && childRect.top >= baseRect.top) {
+                        if (isFullyVisible(itemView, baseRect)) {
                             Object childItem = adapterTemp.getItems().get(childStart);
                             if (childItem instanceof HomeItem) {
                                 HomeItem item = (HomeItem) childItem;
@@ -158,6 +154,22 @@
         }
     }
 
+    /**
+     * Whether itemView is shown without any clipping. getGlobalVisibleRect only reports the visible
+     * part of a view, so a partly clipped item still yields a rect inside the list; the visible size
+     * has to match the view's own size as well.
+     */
+    private boolean isFullyVisible(View itemView, Rect baseRect) {
+        Rect childRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(childRect)) {
+            return false;
+        }
+        if (childRect.height() < itemView.getHeight() || childRect.width() < itemView.getWidth()) {
+            return false;
+        }
+        return childRect.bottom <= baseRect.bottom && childRect.top >= baseRect.top;
+    }
+
     public void statisHomePageScroll() {
         StaticsEventUtil.statisHomePageScroll();
     }
